The favourite-goods list handles a successful server reply entirely inside the network callback, and that block has grown hard to follow. It compares each paging number with the stored one before assigning the same value. It reads the reply's item list a second time to check for emptiness. And it mixes parsing and dispatch with list and adapter updates. I want the success path to be as easy to read as the failure path, which already lives in its own small method. The refresh, append and load-more behaviour must stay exactly as it is today.

Today requestGetData builds a StringCallback whose onSuccess does everything. It unwraps the body with CuckooApiResultUtils. If the result is non-null, it parses a CollectionGoodBean, takes its data list, stops the swipe spinner, copies total, per_page and current_page into the fields, clears the list when requestPage is 1, appends the rows, and calls loadMoreEnd or loadMoreComplete depending on whether the page was empty. Finally it notifies the adapter. A null result goes to onRequestFailed(requestPage). onError also goes there. So the failure side is already a named method that takes the snapshot page, while the success side is about thirty lines nested two levels inside an anonymous class.

The nesting is not the only awkward part. Each paging field is written as "if the field differs from the reply's value, assign the reply's value". That is the same as a plain assignment, because when the values are equal the assignment changes nothing, so the three conditionals only add noise. The emptiness check also calls recordBean.getData().size() == 0 even though the same list is already held in the local data a few lines earlier. If getData is a plain getter, which it probably is, data.isEmpty() is the same test.

My plan is to give the success side the same shape as the failure side. The callback keeps only the dispatch: a non-null result is parsed and handed, together with requestPage, to a new private method next to onRequestFailed. Anything else still goes to onRequestFailed. The new method holds the list and adapter work, with the three paging fields assigned directly and the emptiness test done on data. Passing requestPage explicitly matters. The existing comment says both callbacks check against the snapshot rather than the page field, and the new method must keep doing that, because a refresh or another load-more can change page before the reply arrives.

I thought about folding the shared spinner stop into one helper that both paths call. But it is a single call, and onRequestFailed also does load-more work only for pages above 1. A helper would hide that difference without saving anything. I also considered moving the "is there another page" arithmetic out of onLoadMoreRequested. That method is already short and documented with a worked example, so I leave it alone. The change stays on the reply-handling path.

The order of effects stays as it is. Parsing happens as the argument expression in the callback, so if objectFromData throws, it throws before any field or view is touched, just as now. Inside the new method the data list is read first, then the spinner stops, then the fields are written, the list is cleared on page 1, the rows are appended, the load-more state is set and the adapter is notified. That is the same order as today. The header comment at the top of the file says requestGetData records the paging values. That will no longer be literally true, so I reword it to say the recording happens in the method that receives the parsed reply.

Two examples. A refresh reply for requestPage 1 with total 25, per_page 10, current_page 1 and ten items: today the three conditionals leave the fields at 25, 10 and 1, the list is cleared, ten rows are added, and loadMoreComplete runs. With the new lines the three plain assignments give the same 25, 10 and 1, and the clear, append and loadMoreComplete are unchanged. A reply for requestPage 3 with an empty data list: today nothing is cleared, nothing is added and loadMoreEnd runs because size is 0. With the new lines data.isEmpty() is true, so loadMoreEnd runs and the list is again untouched.

Other code is not affected. The binding class and the collection screen that creates this fragment use only the class, its bound views and the no-argument constructor. The new method is private, and the fields total, per_page and current_page keep their names and types, since they are written with the same expressions as before.

A test should pin the observable behaviour of both paths. A page-1 success replaces existing rows. A later-page success appends. An empty page ends load-more. The paging fields match the reply even when they already held the same values. A failed request for a page above 1 still calls loadMoreFail and steps page back only when page still equals the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's favourite goods in a two-column grid, with pull-to-refresh and
- * load-more. requestGetData fetches the current page. It records the total, per_page and
- * current_page values from the reply, and onLoadMoreRequested uses them to decide whether another
- * page exists. A reply on page 1 replaces the list, and later pages are appended. A failed
- * load-more request moves the page back.
+ * load-more. requestGetData fetches the current page and hands a parsed reply to
+ * onRequestSucceeded, which records the total, per_page and current_page values; onLoadMoreRequested
+ * uses them to decide whether another page exists. A reply on page 1 replaces the list, and later
+ * pages are appended. A failed load-more request moves the page back.
  */
 package com.torvavex.douyin.fragment.collect;
 
@@ -84,32 +84,7 @@
                 CuckooApiResultUtils<String> cuckooApiResultUtils = new CuckooApiResultUtils<>();
                 String userResult = cuckooApiResultUtils.getResult(response.body());
                 if (userResult != null) {
-                    CollectionGoodBean recordBean = CollectionGoodBean.objectFromData(userResult);
-                    List<CollectionGoodBean.DataBean> data = recordBean.getData();
-                    dataListSwipe.setRefreshing(false);
-                    // The server's paging numbers are stored for onLoadMoreRequested.
-                    if (total != recordBean.getTotal()) {
-                        total = recordBean.getTotal();
-                    }
-                    if (per_page != recordBean.getPer_page()) {
-                        per_page = recordBean.getPer_page();
-                    }
-                    if (current_page != recordBean.getCurrent_page()) {
-                        current_page = recordBean.getCurrent_page();
-                    }
-                    // Only a page-1 reply clears the list, so a refresh drops the rows loaded
-                    // before it.
-                    if (requestPage == 1) {
-                        list.clear();
-                    }
-                    list.addAll(data);
-                    // An empty page ends load-more. Any other page marks loading as complete.
-                    if (recordBean.getData().size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    adapter.notifyDataSetChanged();
+                    onRequestSucceeded(requestPage, CollectionGoodBean.objectFromData(userResult));
                 } else {
                     onRequestFailed(requestPage);
                 }
@@ -122,6 +97,27 @@
             }
         });
 
+    }
+
+    private void onRequestSucceeded(int requestPage, CollectionGoodBean recordBean) {
+        List<CollectionGoodBean.DataBean> data = recordBean.getData();
+        dataListSwipe.setRefreshing(false);
+        // The server's paging numbers are stored for onLoadMoreRequested.
+        total = recordBean.getTotal();
+        per_page = recordBean.getPer_page();
+        current_page = recordBean.getCurrent_page();
+        // Only a page-1 reply clears the list, so a refresh drops the rows loaded before it.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        // An empty page ends load-more. Any other page marks loading as complete.
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onRequestFailed(int requestPage) {
